The second mode guide opens at the height recorded when the first guide appeared, however long the user took to tap. If the home-mode row has shifted in the meantime, for example because content above it has grown, the second guide points at empty space or at the wrong row.

The second guide should open level with the row's icon as it stands at the moment of the tap. If the icon is missing or hidden by then, it should keep the height of the first guide, as it does today. The first guide should behave exactly as before.

The height of the icon is worked out once, in the single layout callback that begins with the listener's removal of itself. The result goes to the first guide through `setLocation(iconY)`, and it is also copied into the final local `location`. The first guide's tap listener captures that copy and hands it to the second guide. However much time passes between the two, the second guide gets a number that was true when the first one was shown.

That matters because nothing ties the row to its place while the first guide is open. The fragment attaches this listener to the home-mode row, and the screen it sits on probably fills in other content as data arrives, which can push the row down or pull it up. Since the listener takes itself off the row before it shows anything, no later layout pass reaches it, so the shift goes unnoticed. A guide that exists to point at something is worse than useless when it points beside it.

The natural moment to look again is the tap itself, so the measurement has to be callable from two places. I split the callback so that the calculation becomes `measureIconY()` and the dialog part becomes `showModeGuide1(int iconY)`. The calculation itself stays as it is, including the starting value of -1. Copying it into the tap listener would also work, but the `statusHeight` correction would then live in two places and could drift apart. Another route is to stay registered on the row and keep the latest height, but the listener removes itself precisely so that later passes don't show the guide again, and I don't want to weaken that. Measuring at the tap needs no extra state.

Measuring again brings one new risk: at the tap the icon may have no meaningful position. It can be null, it can be hidden along with its row, or its view can be off the window, and a reading taken then would be worse than the old number. So `modeGuide2IconY(int firstIconY)` checks that the icon exists and that `isShown()` is true, and otherwise returns the first height. `isShown()` also looks at the ancestors, so a hidden row counts, and it is false for a detached view. I prefer this to comparing the new result with -1, because -1 only covers the missing icon and says nothing about a hidden one.

Take an icon at `location[1]` = 900 with `statusHeight` = 80. The first guide opens at 820 both now and afterwards. If the row then moves down by 160, the present lines still give the second guide 820, while the new ones measure 1060 - 80 and give it 980. If the row is hidden before the tap instead, the second guide gets 820 either way. If the icon is absent throughout, both guides get -1, as they do today.

The surrounding behaviour stays put. The first dialog is still dismissed before the second is created, the second still gets its `TaggedRxCallback` on this object, and since the lambda sits in an instance method, `this` there still means the listener. That callback reads the public `fragment` field, which I leave alone, and the constructor keeps its shape. The class comment and the one above the tap listener both promise the same height for both guides, so each needs new wording.

A test should capture the value the second guide receives in three situations: the row unmoved, the row shifted between showing and tapping, and the icon hidden or null at the tap. The first and last should match the first guide's height, and the middle one should differ by exactly the shift. It is also worth pinning that the listener is removed before the first guide is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the home-mode row is laid out: it removes itself, measures the row's icon
  * position and shows the first mode guide at that height. The first guide's listener dismisses it
- * and opens the second guide at the same height, whose own listener is a TaggedRxCallback on this
- * object. Both dialogs are stored on the fragment and shown through its child fragment manager.
+ * and opens the second guide at the height the icon has by then, whose own listener is a
+ * TaggedRxCallback on this object. Both dialogs are stored on the fragment and shown through its
+ * child fragment manager.
  */
 package com.jaltatia.skylight.feature.mainTab.device;
 
@@ -24,6 +25,11 @@
             DeviceFragment fragment = this.fragment;
             // Removed first so that later layout passes don't show the guide again.
             fragment.homeModeLayout.removeOnLayoutChangeListener(this);
+            showModeGuide1(measureIconY());
+        }
+
+        // Current height of the row's icon, in the form the guide dialogs expect.
+        private int measureIconY() {
             // iconY stays -1 when the icon view is absent, and the guide is still shown with that
             // value.
             int iconY = -1;
@@ -44,16 +50,31 @@
                     iconY = location[1] - statusHeight; // top
                 }
             }
+            return iconY;
+        }
+
+        // The row can move while the first guide is open, so the icon is measured again for the
+        // second one. An icon that is missing, hidden or detached has no usable position, and the
+        // height of the first guide is kept.
+        private int modeGuide2IconY(int firstIconY) {
+            if (fragment.homeModeLayout.getIvView() == null
+                    || !fragment.homeModeLayout.getIvView().isShown()) {
+                return firstIconY;
+            }
+            return measureIconY();
+        }
+
+        private void showModeGuide1(int iconY) {
             fragment.modeGuide1Dialog = new ModeGuide1DialogFragment();
             fragment.modeGuide1Dialog.setLocation(iconY);
             fragment.modeGuide1Dialog.show(fragment.getChildFragmentManager(),
                     "modeGuide1DialogFragment");
-            // A tap on the first guide replaces it with the second, at the same height.
-            final int location = iconY;
+            // A tap on the first guide replaces it with the second, level with the icon as it
+            // stands at the time of the tap.
             fragment.modeGuide1Dialog.setListener(() -> {
                 fragment.modeGuide1Dialog.dismissAllowingStateLoss();
                 fragment.modeGuide2Dialog = new ModeGuide2DialogFragment();
-                fragment.modeGuide2Dialog.setLocation(location);
+                fragment.modeGuide2Dialog.setLocation(modeGuide2IconY(iconY));
                 fragment.modeGuide2Dialog.setModeGuide2Listener(new TaggedRxCallback(this, 0));
                 fragment.modeGuide2Dialog.show(fragment.getChildFragmentManager(), "modeGuide2DialogFragment");
             });
